When getView is handed a recycled view, nothing tells whether the ad view inside it was reused, was missing so a new one was rendered, or was of the wrong type and about to fail the cast. Poor recycling and misplaced tags are therefore hard to trace. We want each outcome to be diagnosable from the device log, quiet by default in the normal cases, with returned views and exceptions unchanged.

getView has three ways to reach the renderer. With a null view it renders with null as the recycled argument. With a non-null view it searches for the tagged ad view and, if it finds one, casts it to en and passes it on. If it finds none, it falls back to rendering with null, exactly as if no view had come in. That fallback is the awkward one: the host supplied something to recycle, it was no use, and nothing records it. The search result is also assigned back to view, so by then the reference to what the host passed is gone.

The tagged branch has two blind spots of its own. A tagged view that is not an en fails the cast, and the exception says nothing about which recycled view it was sitting in, which is the clue needed to find the stray tag. And when the cast succeeds, the renderer is given the old strand, but whether it returns that same object or another one is not recorded either.

I log inside the branches, before each render call, rather than once at the end. A single closing message would be lost if the cast or the renderer throws, which is when it matters most. The one message that has to come after rendering is the comparison of the returned strand with the view that was passed in. To name the host's view I keep it in a local called recycled before the search overwrites view. The normal outcomes are debug messages behind Log.isLoggable, because getView probably runs often while a list scrolls and should not build strings for nothing. The wrong-type case is always logged as an error, since an exception follows it immediately.

Take a recycled FrameLayout with no tagged child and isFlipped false. Today the search gives null and a new view is rendered in silence. With debug logging on for the tag, the log now reads "getView: no ad view inside recycled android.widget.FrameLayout, rendering a new one, flipped=false", and the same render call follows. Take instead a plain TextView carrying the ad tag, passed in directly. Today that is only a ClassCastException. Now an error line first names android.widget.TextView as both the tagged view and the recycled one, and then the same exception is thrown.

I deliberately do not turn the wrong-type case into a fresh render. That would hide a mistake in the host and change what callers get. Tests should pin that the cast still throws after the error is logged, that the untagged case still passes null to the renderer, and that render and renderFlipped are still chosen by isFlipped. Tests running on a plain JVM will need android.util.Log stubbed, if the test setup does not do so already; that still has to be checked.

@@ -7,6 +7,7 @@
 package ad.media.render;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,16 +69,40 @@
     @Override
     public final View getView(View view, final ViewGroup container, boolean isFlipped, final com.inmobi.media.n viewableAd) {
         en strand = null;
+        // Checked once per call, so the messages below are not built unless debug logging is on.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (view == null) {
+            if (debug) {
+                Log.d(TAG, "getView: no recycled view, rendering a new one, flipped=" + isFlipped);
+            }
             strand =  isFlipped ? renderer.renderFlipped(null, container, viewableAd) : renderer.render(null, container, viewableAd);
         } else {
+            // Kept for the messages below, because the search overwrites view.
+            final View recycled = view;
             // findViewWithTag also matches the given view itself, so a recycled view is reused
             // whether it is the tagged ad view or contains it; a tagged view that is not an en
             // fails the cast.
             if ((view = view.findViewWithTag("InMobiAdView")) != null) {
+                if (!(view instanceof en)) {
+                    // The cast still throws; this records where the foreign view was found.
+                    Log.e(TAG, "getView: tagged view " + view.getClass().getName()
+                            + " inside recycled " + recycled.getClass().getName()
+                            + " is not an ad view");
+                } else if (debug) {
+                    Log.d(TAG, "getView: found ad view inside recycled "
+                            + recycled.getClass().getName() + ", flipped=" + isFlipped);
+                }
                 strand = (en) view;
                 strand =  isFlipped ? renderer.renderFlipped(strand, container, viewableAd) : renderer.render(strand, container, viewableAd);
+                if (debug) {
+                    Log.d(TAG, "getView: renderer kept the recycled ad view=" + (strand == view));
+                }
             } else {
+                if (debug) {
+                    Log.d(TAG, "getView: no ad view inside recycled "
+                            + recycled.getClass().getName()
+                            + ", rendering a new one, flipped=" + isFlipped);
+                }
                 strand =  isFlipped ? renderer.renderFlipped(null, container, viewableAd) : renderer.render(null, container, viewableAd);
             }
 
